The location and push tests each follow one delivery and look at only part of it. The granted-location case sends one fix and compares its latitude only. The notification case sends one message, so a tap still carrying an earlier message's text would go unnoticed. The denial and logout cases never check the state beforehand, so an early exit or a user who was never signed in would pass. Cover a run of fixes arriving in order, a second message replacing the first in both notification and tap, and those missing states. Keep every existing check.

I start from what the location test really proves. It enables the GPS provider, registers a service for the screen to bind to, collects fixes through a listener and simulates one fix at latitude 27.33 and longitude 88.61. The only value compared afterwards is the latitude of the single collected fix. If the longitude were copied from the latitude on the way, the fix would arrive as 27.33, 27.33 and the test would still pass.

The notification test has a similar gap, but a more interesting one. It posts one message, reads notification 121, sends its content intent and opens the main screen with the resulting start. With only one message there is nothing stale to confuse it with. The test requires the pending intent to be immutable, and the platform may hand back an existing pending intent for an equal request unless it is told to update or cancel it. Extras do not count towards that equality, so a second message can end up with a fresh title over an old tap.

A concrete pair shows the difference. Suppose the first message is "Site visit" with the body "Visit the north block today", and the second is "Visit moved" with "Visit the south block tomorrow". Under the present lines no such sequence is ever played, so a service that reuses the first intent passes. Under the new case the title must be "Visit moved" and the dialog must read "Visit the south block tomorrow"; a reused intent would show the north block text and fail.

The remaining gaps concern the moment before an action. The denial test clicks the positive button and then asserts that the login screen is finishing, yet it never asserts that the screen was still open while the warning was up. A screen that finishes as soon as permission is refused, with the dialog merely recorded on the way, would satisfy it. The logout test likewise asserts that the current user is null after the push without first showing that there was a user.

I want the extra cases to share their setup with the existing ones. Copying the provider, service binding and listener block into a second location test would leave two long versions to keep in step. So that block becomes a helper that returns the list of collected fixes, and a second small helper grants the permission in the shadow and answers the request. The order of operations stays as it is today: provider, service, binding, listener, then the login screen.

For the notification side I take three small helpers: one that reads notification 121, one that sends the content intent and returns the recorded activity start, and one that opens the main screen with that start and returns the last dialog shown since. The existing test still needs the start itself, because it checks the component and the resolved activity name. That is why tapping and opening are separate steps rather than a single call that returns the text.

An alternative is to extend the two existing tests in place, sending the extra fixes and the extra message at the end. I prefer separate cases. The existing location test relies on there being exactly one fix, and calling single on the list is a useful check that nothing is forwarded twice. A sequence needs a different assertion, and a failure in it should point at ordering or replacement rather than at the basic path.

The sequence of fixes has a trap. The shadow location manager can honour a minimum interval and a minimum distance from the request, and the service may have limits of its own. Fixes sent in the same instant or at nearly the same spot could be dropped for perfectly correct reasons. I therefore stamp them an hour apart and move a tenth of a degree of latitude each time, which is about eleven kilometres. That is probably well beyond any limit the service asks for, though I still have to check that against the service.

Time needs care too, since a Location carries both a wall clock time and an elapsed realtime value. The present fix sets only the first. If the second stayed at its default, code that compares elapsed realtime would see every fix as simultaneous. The helper sets both from the same offset, converting milliseconds to nanoseconds for the elapsed value, which is why SystemClock has to be imported. With an offset of zero the first fix keeps the current wall clock time, as now.

For the run I use three points: 27.33 and 88.61, then 27.43 and 88.71, then 27.53 and 88.81. The listener must end up with exactly those pairs in that order. Comparing whole lists covers a lost fix, a repeated fix, a swapped order and a damaged coordinate in one assertion. The values are plain doubles set and read back, so I expect equality to hold without a tolerance; the original single-fix check keeps its tolerance of 1e-9 and gains the same one for longitude.

On the permission side I also want to know when the service starts. The granted test asserts that the next started service is the location service, but that would be equally true had the screen started it before the user answered. Peeking at the queue before answering, and expecting nothing, ties the start to the grant. I peek rather than take, so the later assertion reads the same queue untouched. On denial the queue should still be empty after the exit, which is probably how the screen behaves given that it warns and closes.

The second-message case rests on one assumption: that both messages use notification id 121. The present test already fixes that number for a first message, and a constant id is the likely reading, but I should confirm it in the messaging service. If each message had its own id, the title assertion would fail with "Site visit", and the expected behaviour would need a decision. I begin that case by asserting that no notification 121 exists, so what it reads later must come from its own pushes.

The sign-in checks complement each other. Before the logout push the user must be present, and straight after it the existing null assertion applies, with still no idling in between. In the two-message case the user must remain signed in at the end, which guards against a handler that treats any data message as a logout. I keep that inside the same case because the two messages are exactly the ordinary traffic it needs, and a further test would only repeat the setup.

Nothing existing is weakened. The immutability flag, the component, the resolved activity, the dialog text, the single fix and the exit on confirmation are all still asserted, and the test names stay. The file's opening comment should mention the later push and the run of fixes so that it remains an honest summary. When I run the class, the case I will watch most closely is the second message, since it is the one most likely to expose a real fault in the service rather than in the tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen's location permission flow, the device token sent to the backend, a data
- * push turned into a notification, and a logout push. Permission answers are delivered by hand
+ * push turned into a notification, a later push that takes its place, a run of location fixes, and
+ * a logout push. Permission answers are delivered by hand
  * through onRequestPermissionsResult, using the last request the shadow recorded. Services are
  * built by Robolectric and fed messages or tokens directly. Location fixes are simulated on the
  * shadow LocationManager and collected through a listener added to LocationRoot. The token test
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.alnorex.sense24.JobTest
@@ -35,6 +37,7 @@
 import com.talderia.LocationUpdateListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +62,25 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("sense24").setData(mapOf(*data)).build())
 
+    /** The notification a data push posts, or null while there is none. */
+    private fun postedNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(121)
+
+    /** Taps the notification and returns the activity start it makes. */
+    private fun tapOf(posted: Notification): Intent {
+        // Sending the PendingIntent records the activity start on the shadow application.
+        posted.contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the main screen with the tap and returns the last dialog that screen shows. */
+    private fun dialogOpenedBy(tap: Intent): AlertDialog {
+        // Dialogs shown so far are counted, so only the new screen's dialogs are examined.
+        val shown = ShadowDialog.getShownDialogs().size
+        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        return ShadowDialog.getShownDialogs().drop(shown).last() as AlertDialog
+    }
+
     /** The login screen of a user who allowed notifications and media before, so the location request is the one open. */
     private fun loginScreen(): LoginSignupActivity {
         // Granting these two first leaves location as the last request the screen makes.
@@ -69,6 +91,43 @@
     }
 
     /**
+     * Enables GPS, readies the location service for the screen to bind, and returns the list that
+     * collects every fix reaching LocationRoot from now on.
+     */
+    private fun collectFixes(): List<Location> {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The service is created here and registered with the shadow, so a bind from the screen
+        // gets this instance's binder.
+        val service = Robolectric.buildService(LocationGpsService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, LocationGpsService::class.java),
+            ComponentName(app, LocationGpsService::class.java), service.onBind(null))
+        val fixes = mutableListOf<Location>()
+        LocationRoot.getInstance()!!.locationListenerManager.addListener(LocationUpdateListener(object : LocationUpdateListener.ILocationUpdate {
+            override fun onLocation(location: Location) { fixes += location }
+            override fun onLocationData(locationData: LocationData) {}
+        }))
+        return fixes
+    }
+
+    /** Answers the login screen's location request with a grant. */
+    private fun grantLocation(login: LoginSignupActivity) {
+        // Also granted in the shadow, so checks made after the answer find the permission held.
+        shadowOf(app).grantPermissions(*location)
+        answer(login, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Sends one GPS fix, stamped [laterMs] from now on both clocks, to the provider's listeners. */
+    private fun sendFix(latitude: Double, longitude: Double, laterMs: Long = 0) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis() + laterMs
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + laterMs * 1_000_000
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        idle()
+    }
+
+    /**
      * Answers the last request with the same result for every permission, then idles so dialogs
      * and follow-up work run.
      */
@@ -85,37 +144,40 @@
         // login screen.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("app will exit"))
+        // The warning alone does not close the screen.
+        assertFalse(login.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(login.isFinishing)
+        // Without the permission no service was started at any point.
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
     fun j8GrantingLocationOnTheLoginScreenStartsTheServiceAndAFixArrives() {
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The service is created here and registered with the shadow, so a bind from the screen
-        // gets this instance's binder.
-        val service = Robolectric.buildService(LocationGpsService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, LocationGpsService::class.java),
-            ComponentName(app, LocationGpsService::class.java), service.onBind(null))
-        val fixes = mutableListOf<Location>()
-        // The listener collects every fix that reaches LocationRoot; exactly one is expected.
-        LocationRoot.getInstance()!!.locationListenerManager.addListener(LocationUpdateListener(object : LocationUpdateListener.ILocationUpdate {
-            override fun onLocation(location: Location) { fixes += location }
-            override fun onLocationData(locationData: LocationData) {}
-        }))
+        val fixes = collectFixes()
         val login = loginScreen()
-        // Also granted in the shadow, so checks made after the answer find the permission held.
-        shadowOf(app).grantPermissions(*location)
-        answer(login, PackageManager.PERMISSION_GRANTED)
+        // Nothing starts before the user has answered.
+        assertNull(shadowOf(app).peekNextStartedService())
+        grantLocation(login)
 
         assertEquals(LocationGpsService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // The simulated GPS fix is sent to listeners registered on the enabled provider.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 27.33; longitude = 88.61; time = System.currentTimeMillis() })
-        idle()
+        sendFix(27.33, 88.61)
         // A single matching fix shows the service forwarded it once.
-        assertEquals(27.33, fixes.single().latitude, 1e-9)
+        val fix = fixes.single()
+        assertEquals(27.33, fix.latitude, 1e-9)
+        assertEquals(88.61, fix.longitude, 1e-9)
+    }
+
+    @Test
+    fun j8LaterFixesArriveInTheOrderTheyWereSent() {
+        val fixes = collectFixes()
+        grantLocation(loginScreen())
+        val track = listOf(27.33 to 88.61, 27.43 to 88.71, 27.53 to 88.81)
+        // The fixes are an hour and over ten kilometres apart, so no interval or distance limit
+        // should hold one back.
+        track.forEachIndexed { i, (latitude, longitude) -> sendFix(latitude, longitude, i * 3_600_000L) }
+        assertEquals(track, fixes.map { it.latitude to it.longitude })
     }
 
     @Test
@@ -148,28 +210,42 @@
         signIn(); packDone()
         push("title" to "Site visit", "message" to "Visit Pema Bhutia today")
         idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(121)
+        val posted = postedNotification()!!
         assertEquals("Site visit", posted.extras.getString(Notification.EXTRA_TITLE))
         // The notification's content intent must be immutable.
         assertTrue(shadowOf(posted.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
 
-        // Sending the PendingIntent records the activity start on the shadow application.
-        posted.contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
+        val tap = tapOf(posted)
         // The tap names its screen, so no other app's filter can take it.
         assertEquals(ComponentName(app, MainActivity::class.java), tap.component)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-        // Dialogs shown so far are counted, so only the new screen's dialogs are examined.
-        val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
         // The last dialog shown by the new screen carries the push body.
-        val dialog = ShadowDialog.getShownDialogs().drop(shown).last() as AlertDialog
+        val dialog = dialogOpenedBy(tap)
         assertEquals("Visit Pema Bhutia today", dialog.findViewById<TextView>(android.R.id.message)!!.text)
     }
 
     @Test
+    fun j10ASecondMessageReplacesTheFirstAndItsTapShowsTheNewContent() {
+        signIn(); packDone()
+        assertNull(postedNotification())
+        push("title" to "Site visit", "message" to "Visit the north block today")
+        idle()
+        push("title" to "Visit moved", "message" to "Visit the south block tomorrow")
+        idle()
+        val posted = postedNotification()!!
+        assertEquals("Visit moved", posted.extras.getString(Notification.EXTRA_TITLE))
+        // A tap still carrying the first message would show the north block here.
+        val dialog = dialogOpenedBy(tapOf(posted))
+        assertEquals("Visit the south block tomorrow", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // Ordinary messages leave the user signed in.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun j11ALogoutPushSignsOutAndTheNextStartOpensLogin() {
         signIn(); packDone()
+        // There is a user to sign out until the push comes.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         push("action" to MyFirebaseMessagingService.ACTION_REQUEST_LOGOUT)
         // This is asserted with no idle after the push, so the sign-out happens within
         // onMessageReceived itself.
